Failures while backing up or restoring APN entries are hard to diagnose. Every log entry is only the bare exception message, which can be null and never says whether reading, parsing or closing failed, or how far the job got. A single malformed entry in a restore file probably kills the whole restore: the remaining entries are lost, the input is never closed and the final progress never arrives. A truncated file is silently cut short. Failures should be reported with their step and position, one bad entry should not sink the rest, and discarded data should be reported.

Every catch block in this class does the same two things: it passes `e.getMessage()` to `Log.e` and then to `BackupFileUtils.writeLog`. The backup close, the read loop and the input close in `readEntries()`, and the copy and close in `readEntriesAtOnce()` all do this. The message of an `IOException` is often null, or is a terse system string. So the written log gets either a null or a line that does not say which stream it came from, which direction the job was going, or how many entries were done when it failed. A stream that was cut off partway and one that failed to close produce log lines that look the same.

The second gap is in how parse failures are handled. `entry.fromBytes(tokenizer.nexToken())` runs with no protection. A restore file is external data: it may have been edited, cut short, or written by another build. Probably `fromBytes` throws a runtime exception on bytes it cannot make sense of. Such an exception leaves `readEntries()` and `run()` and ends the worker thread. The remaining entries are never handed to `restoreQueue.remove()`. `input.close()` is never reached, and neither "restored" nor the final "max" is sent, so whatever listens on the handler waits for an end that never comes. The backup side has the same weakness around `entry.printToStream(...)`. If that throws at run time, `output.close()` is skipped and the backup stream is left open.

The third gap is already described in the comment on the read catch: bytes still in `byteStream` when reading stops are not tokenized. That holds both after a read error and after a normal end of stream. If the file ends in the middle of an entry, the partial entry is dropped and nothing records that it happened. The user sees a smaller "restored" count and has no explanation for it.

I want all of this to go through one place that builds a message with context. I'll add a private method that takes a short step description and the exception. It composes "step: ExceptionType (message)", leaving out the parenthesised part when the message is null, and it sends the same text to `Log.e` with the throwable and to `BackupFileUtils.writeLog`. The written log then always gets a non-null line that names the step. A second small method covers problems found in the data itself, where there is no exception: it uses `Log.w` and the same `writeLog`. `Log` is already imported, so nothing new is needed there. I prefer this to repeating the string building in five catch blocks. Each catch site only differs in its step text, and a single method keeps the wording uniform across backup and restore.

Each step text carries the position the job reached. In `writeEntries()` the close failure reports `processed`, which is how many passes completed. In `readEntries()` the read and close failures report `totalCount`, the number of tokens handled so far. In the deprecated `readEntriesAtOnce()` there is no entry count while copying, so the read failure reports `byteStream.size()`, the number of bytes buffered before the error. Its close failure only names the step.

For the restore loop, I wrap the `fromBytes` call in a try that catches `RuntimeException`. On failure I report "could not parse APN entry n" with n = `totalCount + 1`, increment a new local failure counter, and set `entry` to null. The existing emptiness check becomes `entry != null && !entry.isEmpty()`. The rest of the loop body stays as it was. `totalCount` still increments and "total" is still sent, so a malformed token counts towards progress exactly as an empty one already does, and the progress still reaches the number of tokens. `countOk` only rises on a successful `remove()`, so "restored" keeps its meaning. I considered using `continue` in the catch instead, but that would skip the `totalCount++` and the progress message and make "total" stop short. Nulling the entry keeps one path through the loop.

`tokenizer.nexToken()` is evaluated as the argument before `fromBytes` runs. When the parse throws, the tokenizer has therefore already moved past the bad token, and the loop goes on to the next one. If `nexToken()` itself threw, the loop could spin on the same position. I think the tokenizer is probably not the source of such failures, since it only splits on `Constans.END`, but that is worth checking when the test below is written.

After the read loop I add two checks in front of the "restored" message. If `byteStream.size()` is greater than zero, I report how many trailing bytes were discarded without a delimiter and after how many entries. If the parse-failure counter is above zero, I report how many of `totalCount` entries were skipped. These are reports only. The leftover bytes are still not tokenized, and the order "restored", close, "max" is kept. I rewrite the comment on the read catch so it no longer says the trailing bytes are not tokenized, and I move that remark to the new check. One caveat: the warning assumes the writer ends every entry with the delimiter. That is probably what `printToStream` does, but it still has to be checked, because a trailing newline after the last delimiter would produce a harmless but spurious warning.

On the backup side I wrap `printToStream` in the same kind of catch and report "could not write APN entry i+1 of max". The loop then goes on, `processed` and "total" advance as before, and `output.close()` still runs. I chose to continue rather than break. Breaking would leave "total" below the "max" that was already sent, and the entries after the failing one are probably fine. The risk is that a half-written entry runs into the next one in the stream. With the restore loop now tolerating tokens that fail to parse, such a merged token is skipped and reported instead of aborting the restore.

Here is an example input: one complete entry, then `Constans.END`, then the first 30 bytes of a second entry, then end of stream. Today the first entry is parsed and removed, and the 30-byte remainder is carried into `byteStream` and never looked at again. "total" goes to 1, "restored" is 1 if `remove()` returned true, and nothing is logged. With the change the counts are identical, and the log gains a warning that 30 trailing bytes without an entry delimiter were discarded after 1 entries.

A second example: three delimited entries where the middle one makes `fromBytes` throw. Today the first entry is handled, the exception escapes on the second, the thread ends, and the third entry, the close, "restored" and "max" never happen. With the change, entry 1 is removed, entry 2 is reported as "Restore: could not parse APN entry 2" with its exception type, and entry 3 is removed. "total" runs 1, 2, 3, "restored" is 2 if both removals succeed, a summary says 1 of 3 entries could not be parsed, the input is closed and "max" 0 is sent.

The deprecated whole-stream variant only gets the message changes, not the per-entry guard. `run()` never calls it, and its behaviour should not shift under anyone who might still reach it. Its two catch blocks sit a few lines apart around the comment about closing after a failed copy, and that comment stays accurate.

Nothing a caller can see through the constructors or the handler keys changes. No new progress key is introduced, the values sent under "max", "total" and "restored" are the same for well-formed input, and the stream format is untouched. A test should feed `readEntries()`, through `run()` with backup false, a stream containing a token `fromBytes` rejects between two good ones. It should assert that `remove()` is called for both good entries, that "restored" and "max" still arrive, and that the input is closed. A second test should feed a stream that ends mid-entry and check that the log receives the discarded-byte count. A third should make the input's `close()` throw an `IOException` with a null message and confirm that the logged text still names the step.

@@ -71,6 +71,28 @@
         } else {
             readEntries();
         }
+    }
+
+    /**
+     * Logs a failure together with the step in which it happened. The exception message alone
+     * can be null and does not say whether a read, a parse, a write or a close went wrong, so the
+     * step and the exception type are always part of the text.
+     */
+    private void reportError(String step, Exception e) {
+        String message = step + ": " + e.getClass().getSimpleName();
+        if (e.getMessage() != null) {
+            message += " (" + e.getMessage() + ")";
+        }
+        Log.e(logTag, message, e);
+        BackupFileUtils.writeLog(message);
+    }
+
+    /**
+     * Logs a problem found in the data itself, where there is no exception to attach.
+     */
+    private void reportProblem(String message) {
+        Log.w(logTag, message);
+        BackupFileUtils.writeLog(message);
     }
 
     private void writeEntries() {
@@ -91,7 +113,13 @@
                 restoreQueue.isFinished();
                 // Null and empty entries are skipped but still counted in processed and "total".
                 if (entry != null && !entry.isEmpty()){
-                    entry.printToStream(output, selectedPackages);
+                    try {
+                        entry.printToStream(output, selectedPackages);
+                    } catch (RuntimeException e) {
+                        // An entry that cannot be written is reported and skipped, so the rest of
+                        // the backup and the close below still run.
+                        reportError("Backup: could not write APN entry " + (i + 1) + " of " + max, e);
+                    }
                 }
                 // i+1 makes "total" run from 1 up to the "max" value sent above.
                 processed = i+1;
@@ -109,8 +137,7 @@
         try {
             output.close();
         } catch (IOException e) {
-            Log.e(logTag, e.getMessage(), e);
-            BackupFileUtils.writeLog(e.getMessage());
+            reportError("Backup: could not close APN output after " + processed + " entries", e);
         }
     }
 
@@ -132,16 +159,14 @@
             }
             byteStream.flush();
         } catch (IOException errorCopy) {
-            Log.e(logTag, errorCopy.getMessage(), errorCopy);
-            BackupFileUtils.writeLog(errorCopy.getMessage());
+            reportError("Restore: reading APN input failed after " + byteStream.size() + " bytes", errorCopy);
         }
         // Input is closed even after a failed copy; bytes read before the error are still
         // tokenized.
         try {
             input.close();
         } catch (IOException errorCopy) {
-            Log.e(logTag, errorCopy.getMessage(), errorCopy);
-            BackupFileUtils.writeLog(errorCopy.getMessage());
+            reportError("Restore: could not close APN input", errorCopy);
         }
         // tokenize byteStream
         ByteTokenizer tokenizer = new ByteTokenizer(byteStream.toByteArray(), Constans.END);
@@ -178,6 +203,7 @@
         byte[] bytes = null;
         int countOk = 0;
         int totalCount = 0;
+        int failedCount = 0;
         try {
             while ((read = input.read(buffer, 0, buffer.length)) != -1) {
                 byteStream.write(buffer, 0, read);
@@ -189,10 +215,18 @@
                     // parse entries from byteStream and hand them to the queue
                     while (tokenizer.hasMoreTokens()) {
                         Apn entry = new Apn();
-                        entry.fromBytes(tokenizer.nexToken());
-                        if (!entry.isEmpty()) {
+                        try {
+                            entry.fromBytes(tokenizer.nexToken());
+                        } catch (RuntimeException e) {
+                            // A malformed entry is reported and skipped instead of ending the
+                            // whole restore; it still counts towards "total".
+                            failedCount++;
+                            reportError("Restore: could not parse APN entry " + (totalCount + 1), e);
+                            entry = null;
+                        }
+                        if (entry != null && !entry.isEmpty()) {
                             // countOk rises only when remove() returns true; totalCount rises for
-                            // every token, empty ones included, and drives "total".
+                            // every token, empty and malformed ones included, and drives "total".
                             if (restoreQueue.remove(entry)) {
                                 countOk++;
                             }
@@ -212,17 +246,25 @@
             }
         } catch (IOException errorCopy) {
             // A read failure ends the loop, but "restored", the close and the final "max" still
-            // follow. Bytes still in byteStream when reading stops are not tokenized.
-            Log.e(logTag, errorCopy.getMessage(), errorCopy);
-            BackupFileUtils.writeLog(errorCopy.getMessage());
+            // follow.
+            reportError("Restore: reading APN input failed after " + totalCount + " entries", errorCopy);
+        }
+        // Bytes still in byteStream when reading stops never reached a delimiter. They are not
+        // tokenized, but a cut-off input is reported instead of being dropped silently.
+        if (byteStream.size() > 0) {
+            reportProblem("Restore: discarded " + byteStream.size()
+                    + " trailing bytes without an entry delimiter after " + totalCount + " entries");
+        }
+        if (failedCount > 0) {
+            reportProblem("Restore: " + failedCount + " of " + totalCount
+                    + " APN entries could not be parsed and were skipped");
         }
         // Sent before input is closed; it carries the number of remove() calls that returned true.
         BackupFileUtils.sendIntProgress(handler, "restored", countOk);
         try {
             input.close();
         } catch (IOException errorCopy) {
-            Log.e(logTag, errorCopy.getMessage(), errorCopy);
-            BackupFileUtils.writeLog(errorCopy.getMessage());
+            reportError("Restore: could not close APN input after " + totalCount + " entries", errorCopy);
         }
         // set max progress at end
         BackupFileUtils.sendIntProgress(handler, "max", 0);
